The intro dialog copes badly with anything past the first page load. Links in the intro page are not kept inside the dialog. Pressing back after moving between intro pages closes the whole dialog instead of going back a page. Pull-to-refresh always reloads the starting address and shows no spinner while it works. Once the first load ends, later loads show no progress at all. The intro should behave like a small self-contained browser: pages stay in the dialog, back walks through them, and refresh and progress reflect what is actually loading.

Today the dialog decodes one address, hands it to the WebView with `loadUrl(url)` and only attaches a `WebChromeClient`. That client only feeds `onProgressChanged` into the progress bar and hides the bar when progress reaches 100. No `WebViewClient` is set. On Android that means the WebView does not decide for itself where a clicked link goes. The system resolves it, normally by opening an external browser on top of the dialog. For an intro that is meant to be read in place, every link therefore leaves the dialog.

The back key has a related gap. Dialog's default `onBackPressed` cancels, and cancel ends in `dismiss()`. Once the WebView keeps pages inside the dialog, a reader who has followed one link and presses back expects to return to the first page. Instead the dialog closes. When `showCheckBox` is true, they also get the toast from `dismiss()`. Keeping navigation inside the WebView without fixing back would make this worse, so both belong to the same piece of work.

The pull-to-refresh listener calls `setRefreshing(true)`, starts `webView.loadUrl(url)`, shows the progress bar and then immediately calls `setRefreshing(false)`. The spinner is gone before anything has loaded. The comment above it even says so. It also always reloads the intro address. After navigation is kept in the dialog, that would throw the reader back to the start rather than refreshing the page they are looking at.

The progress bar has its own one-way behaviour. `onProgressChanged` only ever sets it to `GONE`. It becomes visible again only in the refresh listener. Any later load, such as a followed link, advances the bar's value invisibly.

I plan to attach a `WebViewClient` in the same anonymous-class style the file already uses for the chrome client. In `shouldOverrideUrlLoading` I return false for `http` and `https`, so the WebView loads those pages itself. For any other scheme, such as a `mailto:` or `tel:` link, I build an `ACTION_VIEW` intent and start it through the stored `context`. A WebView cannot render those. The callers pass an activity, either `getActivity()` or the login activity itself, so `startActivity` from that context needs no new-task flag. If no app handles the scheme, I catch `ActivityNotFoundException` and log it through `CrashReporter.logField`, the logging call the file already uses. Then I return true so the WebView does not try to load it and show an error page. A null URL falls through with false, which is the default behaviour.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the request-based one. It works on every API level the app is likely to target, and it is still called on newer levels when the other overload is not overridden. This adds imports for `WebViewClient`, `Intent`, `Uri`, `ActivityNotFoundException` and `Bitmap`, the last for the `onPageStarted` signature.

For progress, `onPageStarted` makes the bar visible. `onPageFinished` hides it and stops the refresh spinner. `onProgressChanged` keeps setting the value and hiding at 100, and now also shows the bar for any value below 100. Either callback can then bring the bar back for a new load. Both also go through a small private helper, `stopRefreshing`, that turns the spinner off only if it is on. Having both paths end the spinner matters. `onPageFinished` can come late or, on some failed loads, arrive in an odd order, and a spinner that never stops is worse than the current one that never starts. The helper checks `swipeRefresh` for null because `loadUrl` runs before `swipeRefresh` is assigned. Callbacks arrive later on the main thread, but the check costs nothing.

The refresh listener changes so the layout's own gesture drives the spinner. SwipeRefreshLayout has already set itself refreshing when it calls `onRefresh`, so I drop both explicit `setRefreshing` calls and let the page callbacks end it. If `webView.getUrl()` is non-null, I call `reload()` so the current page is refreshed. Otherwise nothing has loaded yet, perhaps because the first load failed before committing, and I fall back to `loadUrl(url)` as today. The bar is still made visible right away so feedback does not wait for `onPageStarted`.

For back, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's close-and-toast path once the reader is on the first page. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the Dialog hook that cancel already flows through, and it keeps the change in one small method.

`dismiss()` also gets a small addition. A page that is still loading should not keep running behind a closed dialog, so after `super.dismiss()` I call `webView.stopLoading()` and clear the spinner. I deliberately do not destroy the WebView. A dialog's `onCreate` runs only once per instance, and the login screen keeps its dialog in a field and calls `dismiss()` on it. If that instance is ever shown again, a destroyed WebView would be blank. The null check on `webView` is needed because that same caller may call `dismiss()` on a dialog that was never shown, in which case `onCreate` never ran and the field is still null. Everything else in `dismiss()` stays as it is, including the toast condition and the context used for it. I only reword the comment so it says the back key closes the dialog from the first page.

Concrete cases show the difference. A reader on the intro page taps an https link. Today the system opens an external browser over the dialog. Afterwards the bar stays hidden for any further loads in the WebView. With the change, the link loads inside the dialog, the bar reappears at `onPageStarted` and disappears at 100 or at `onPageFinished`. Pressing back once then calls `goBack()` and the intro page returns. Pressing back again closes the dialog, and when the dialog was built with `showCheckBox` true, the `Instruct_Dialog_1` toast appears exactly as today. Under the current code, that first back press would already have closed the dialog. A second case is pulling to refresh on an inner page. Today that reloads the intro address with the spinner visible for no noticeable time. With the change, the inner page is reloaded and the spinner stays until the page reports finished.

Edge cases I care about are non-web schemes and a refresh before anything has loaded. Non-web schemes go to the system and never reach the WebView, even when no app exists for them. A refresh before any load sees a null `getUrl()` and loads the original address. The checkbox path is unaffected: clicking it still writes `is_intro_finish` and calls `dismiss()`. The close text also still just dismisses. Neither caller's constructor call changes, and no stored preference or address format changes.

The header comment currently says the page loads with a progress bar and pull-to-refresh. I extend it to say that pages stay inside the dialog and that back walks through them before closing. Its sentence about the toast still holds, since every close still ends in `dismiss()`.

An instrumentation test should pin down several behaviours. After loading two pages, a back press leaves the dialog showing and the WebView on the first page. A second back press dismisses it. After a swipe, `isRefreshing()` stays true until the page finishes, then becomes false. A `mailto:` link leaves the WebView's URL unchanged. Calling `dismiss()` on a dialog that was never shown must not throw.

@@ -2,13 +2,19 @@
  * Shows a full-screen intro page chosen by device language, with an optional checkbox that marks
  * the intro as finished. onCreate decodes a Base64 address from URLhelper, loads it with a
  * progress bar and pull-to-refresh, and shows or hides the checkbox based on the constructor flag.
+ * Web links stay inside the dialog, other schemes go to the system, and the back key walks back
+ * through the pages opened in the dialog before it closes the dialog.
  * The same flag makes dismiss show a short toast after closing, whichever control closed the
  * dialog.
  */
 package com.code.bluegeny.myhomeview.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Base64;
@@ -19,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -131,11 +138,61 @@
             public void onProgressChanged(WebView view, int progress)
             {
                 progressBar.setProgress(progress);
-                // Hides the bar when loading reaches 100; a refresh makes it visible again.
+                // Shows the bar while any page in the dialog is loading and hides it at 100.
                 if(progress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
-                }
+                    stopRefreshing();
+                }
+                else
+                {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Without a WebViewClient every link leaves the dialog for an external browser; this keeps
+        // web pages inside the dialog and hands other schemes (mail, phone, market) to the system.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String loadUrl)
+            {
+                if(loadUrl == null)
+                {
+                    return false;
+                }
+
+                Uri uri = Uri.parse(loadUrl);
+                String scheme = uri.getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+
+                try
+                {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    CrashReporter.logField(logTag, "No activity for scheme " + scheme);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl)
+            {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
         });
 
@@ -148,23 +205,53 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on and off at once, so only the progress bar shows the
-                // reload.
-                swipeRefresh.setRefreshing(true);
-                webView.loadUrl(url);
+                // The spinner stays on until the page finishes loading; the page on screen is
+                // reloaded, or the intro address if nothing has loaded yet.
                 progressBar.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-
+                if(webView.getUrl() != null)
+                {
+                    webView.reload();
+                }
+                else
+                {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+
+    }
+
+    private void stopRefreshing() {
+        if(swipeRefresh != null && swipeRefresh.isRefreshing())
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the dialog first and only closes the
+        // dialog once the first page is on screen.
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void dismiss() {
         CrashReporter.logField(logTag,"dismiss()");
         super.dismiss();
-        // The toast appears after the close text, the checkbox or the back key, since each of them
-        // ends in dismiss.
+        // Stops a page that is still loading so it does not keep running behind a closed dialog.
+        if(webView != null)
+        {
+            webView.stopLoading();
+        }
+        stopRefreshing();
+        // The toast appears after the close text, the checkbox or the back key on the first page,
+        // since each of them ends in dismiss.
         if(showCheckBox) {
             // Both the string and the toast use the context captured at construction.
             String message = context.getString(R.string.Instruct_Dialog_1);
